Revealing the answer can mark the wrong button. When none of options A, B or C matches the stored answer, option D is painted green and quoted as the key without ever being checked. That happens when the question data and the button labels disagree. A label shorter than its three-character prefix also throws partway through the tap, after the reveal has been spent and the points added. A reveal should only ever highlight a button that truly matches. When nothing matches, the player should still see the correct answer as the question states it, and no button should be marked.

Today the reveal listener finds the correct button with a chain of three comparisons. Options A, B and C each have the first three characters of their label removed, and the rest is compared with `currentQuestion.getAnswer()`. If none of them is equal, the final `else` assigns `optionD` without comparing anything. The chosen button's full label then goes into `resultText` after "Kunci Jawaban: ", and the button gets the `buttonstyle_benar` background.

That blind `else` is the weakness. It is correct only if the answer is guaranteed to match one of the four labels. Nothing in this listener enforces that, and the question data and the labels are probably filled from different places. If they drift apart through a typo, extra whitespace or a different spelling, the reveal confidently shows D as the key. That is worse than showing nothing, because the player has just paid a reveal for it.

Here is a concrete case. Say the labels read "A. Jakarta", "B. Bandung", "C. Surabaya" and "D. Medan", and the answer is stored as "Bogor". The present code falls through to D, sets "Kunci Jawaban: D. Medan" and paints Medan green. With the new lines no button is painted, and the text reads "Kunci Jawaban: Bogor", taken straight from the question. If the answer is "Medan", both versions pick D and show "Kunci Jawaban: D. Medan". Well-formed data behaves exactly as before.

The second problem sits in the same comparison. `substring(3)` throws `StringIndexOutOfBoundsException` when a label has fewer than three characters. By that point in `onClick`, `revealsLeft` has been decremented, `keyText` updated, `questionIndex` advanced and `addScore` called. A short label on A would therefore crash the tap halfway, leaving the counter and score changed but no answer shown. A label of exactly three characters gives an empty string today and does not throw, so the guard has to reject only lengths below the prefix length. That keeps every label that works now working the same way.

I am replacing the chain with a small lookup. It puts all four options in an array and compares each one's stripped label with the answer. D now gets its own comparison, and the lookup returns null when nothing matches. A separate helper strips the prefix and returns null for labels too short to have one, so the lookup simply skips them. The prefix length becomes a named constant instead of a bare 3, and its comment keeps the note that AnswerListener strips labels the same way. I considered keeping the if/else shape and adding a fourth comparison plus a final `else` that sets `rightAnswer` to null. That would repeat the `substring` call four times and still need the length guard four times. A loop over the options says the intent once. The answer is fetched inside the lookup rather than passed as a typed parameter, because I only know that `getAnswer()` returns something usable with `equals` and with string concatenation.

The display code has to handle the null case. When a button is found, the text and background are set exactly as now. When none is found, the answer itself goes after "Kunci Jawaban: " and no background is touched, so the player is not pointed at a wrong option. The green text colour is applied in both cases. It now comes after the text rather than between the text and the background, which makes no visible difference.

The scoring and progress steps stay where they are and unchanged: options disabled, timer cancelled, reveal consumed, points added, index advanced. The last-question block still overwrites `resultText` with "Selamat" afterwards. In the no-match case the reveal still counts as done, because the correct answer has still been shown to the player. The top comment block describes the button as "found by label" and does not mention the fallback, so I am updating it to say that no button is marked when none matches.

The only call site constructs the listener with the activity and its scroll view. The constructor and fields stay as they are, so that keeps compiling and behaving the same. The new members are private to this class.

A test should cover four things. First, an answer matching each of A through D marks that button and shows its full label. Second, an answer matching none of them leaves all four backgrounds untouched and shows the raw answer. Third, a two-character label on A neither throws nor matches, while B can still match. Fourth, a label of exactly three characters still compares as empty.

@@ -1,8 +1,9 @@
 /*
  * Reveals the correct answer at the cost of one reveal. The options and timer are stopped, the
  * counter drops, the explanation is shown, and the question is scored and counted as done just as
- * for a right answer. The correct button is then found by label and marked green. On the last
- * question the end-of-quiz state replaces the answer text.
+ * for a right answer. The correct button is then found by comparing each of the four labels with
+ * the answer and marked green. When no label matches, no button is marked and the answer is shown
+ * as the question gives it. On the last question the end-of-quiz state replaces the answer text.
  */
 package com.teltatec.kuisbersama;
 
@@ -20,6 +21,10 @@
 
 	final MainActivity activity;
 	private final ScrollView scrollView;
+
+	// Each label starts with a prefix of this many characters that is dropped before it is
+	// compared with the answer, as in AnswerListener.
+	private static final int LABEL_PREFIX_LENGTH = 3;
 	
 	RevealAnswerListener(MainActivity activity, ScrollView scrollView) {
 		this.activity = activity;
@@ -48,27 +53,18 @@
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 			scrollView.pageScroll(ScrollView.FOCUS_UP);
 
-			Button rightAnswer;
+			Button rightAnswer = findRightAnswer();
 
-			// Each label loses its first three characters before being compared with the answer,
-			// as in AnswerListener.
-			if (activity.optionA.getText().toString().substring(3).equals(activity.currentQuestion.getAnswer())) {
-				rightAnswer = activity.optionA;
-			}
-			else if (activity.optionB.getText().toString().substring(3).equals(activity.currentQuestion.getAnswer())) {
-				rightAnswer = activity.optionB;
-			}
-			else if (activity.optionC.getText().toString().substring(3).equals(activity.currentQuestion.getAnswer())) {
-				rightAnswer = activity.optionC;
+			if (rightAnswer != null) {
+				activity.resultText.setText("Kunci Jawaban: " + rightAnswer.getText());
+				rightAnswer.setBackgroundResource(R.drawable.buttonstyle_benar);
 			}
 			else {
-				// D is taken when A, B and C do not match, without a comparison of its own.
-				rightAnswer = activity.optionD;
+				// No label matches, so no button is marked and the answer is shown as the
+				// question gives it.
+				activity.resultText.setText("Kunci Jawaban: " + activity.currentQuestion.getAnswer());
 			}
-
-			activity.resultText.setText("Kunci Jawaban: " + rightAnswer.getText());
 			activity.resultText.setTextColor(Color.argb(255, 0, 128, 0));
-			rightAnswer.setBackgroundResource(R.drawable.buttonstyle_benar);
 
 			// Checked after the answer text is set, so on the last question "Selamat" replaces
 			// "Kunci Jawaban".
@@ -85,4 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose label, without its prefix, equals the current answer, or null when
+	 * none does. All four options are compared, D included.
+	 */
+	private Button findRightAnswer() {
+		Button[] options = { activity.optionA, activity.optionB, activity.optionC, activity.optionD };
+		for (Button option : options) {
+			String label = labelText(option);
+			if (label != null && label.equals(activity.currentQuestion.getAnswer())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of option after its prefix, or null when the label is shorter than the
+	 * prefix and so cannot be compared.
+	 */
+	private static String labelText(Button option) {
+		String label = option.getText().toString();
+		if (label.length() < LABEL_PREFIX_LENGTH) {
+			return null;
+		}
+		return label.substring(LABEL_PREFIX_LENGTH);
+	}
+
 }
